When the deposit is handled offline (the server reports bondPaymentType 0), the deposit screen only tells the user to recharge or get a refund at the shop. There is no action button in that state and no way to reach the company from the screen, so the user has to look up a phone number somewhere else. In the offline states, the screen should also show the company's contact number under the explanation, and tapping the explanation should open the phone dialer with that number. Online states, and the case where no contact is known, should behave as they do today.

Today updateBailState handles two payment types. For type 1 it sets the action label to recharge or refund and wires actionView to the activity's click handling. For type 0 it only calls showActionLabel with OFFLINE_PAY_RECHARGE or OFFLINE_PAY_REFUND. That puts one of the bond_shop_* strings into infoView and leaves the action label empty with no listener. An offline user is told to go to the shop and is given nothing else, even though the activity already knows how to get the company contact. The refund success dialog builds its text from getString(R.string.content1) plus CompanyContactPresenter.getInstance(...).getCompanyInfo().getCompanyContact().

I want the offline states to show that same contact and to make it actionable. Several options follow from how the screen is built. One is to put a label on actionView for the offline case. But widgetClick chooses its behaviour by comparing the label text with string resources, and there is no resource here that fits a "call" action. A new label would also mean another fragile text comparison. The info line is the better place. It already carries the offline explanation, it is otherwise inert, and it has its own id, tv_info, which widgetClick can route on by id rather than by text. So I keep the bond_shop_* text, add the contact on a new line below it, and make infoView clickable only in those two states.

The click opens the dialer with Intent.ACTION_DIAL and a "tel:" Uri. It does not place a call directly. That needs no extra permission, and the user still confirms in the dialer. This needs an android.net.Uri import. Some devices have no dialer, for example tablets without telephony, and startActivity would then throw. So I check resolveActivity(getPackageManager()) first and do nothing when no activity can handle the intent.

The number dialled has to be the one shown. I keep it in a new private field, offlineContact, set at the moment the contact is appended. The click handler reads that field instead of asking the presenter again, and it ignores the tap when the field is empty. The lookup goes into a small helper, showOfflineContact, which the type 0 branch calls right after each showActionLabel call. showActionLabel stays as it is. It maps a PayMode to exactly one string, and the online modes must not gain a phone number.

Reset matters because loadBailInfo runs on every resume and after a refund. updateBailState already starts by resetting the amount, label and action listener, so an earlier action cannot survive. I add the same treatment for the new state: infoView.setOnClickListener(null) and offlineContact = null at the top. A switch from offline to online then leaves no clickable info line behind. The existing doc comment notes that infoView's text is not reset for unknown types or a negative paid amount. In those cases the old text may stay, but it will no longer be clickable, which is the safer result. Appending does not pile up across reloads, because showActionLabel always calls setText with the resource before the helper appends to it.

The helper has to be defensive where the refund dialog is not. getCompanyInfo() may well return null before the company info has been loaded, and the contact may be empty. In either case I return early. The info text then stays exactly as showActionLabel set it, with no listener, which is today's behaviour. getCompanyContact() is probably a String, since the refund dialog concatenates it into a String and I pass it to StringUtils.isEmpty. That still has to be checked against the presenter's model.

Two examples. With bondPaymentType "0", paied "0.00" and needPay "500", the current code shows ￥0.00, an empty action label and the bond_shop_recharge text, and tapping anything does nothing. With the new lines and a known company contact, the same response shows ￥0.00 and an empty label as before. infoView then reads the bond_shop_recharge text followed by a line holding the contact. Tapping that text opens the dialer prefilled with the contact, and offlineContact holds the same value. With bondPaymentType "1", paied "200", the result is unchanged: a refund label wired to the activity, the bond_app_refund text, and an info line with no listener and an empty offlineContact.

The updateBailState doc comment currently says type 0 only sets an info text with no clickable action. That becomes false, so I rewrite the sentence to say that type 0 has no action label, and that its info text carries the company contact and dials it when tapped if one is known. I also mention that the info listener is reset along with the action listener. The class-level description still holds as written.

Nothing visible to callers changes. Other screens only open this activity with openActivity(BailActivity.class), and updateBailState and showActionLabel keep their signatures. The existing tv_value branch in widgetClick is untouched, so recharge and refund work as before, and the server requests and payment bean are unchanged.

A test should cover four cases. First, for both offline modes with a contact, infoView ends with the contact and is clickable, and a tap fires an ACTION_DIAL intent whose data is "tel:" plus that contact. Second, with a null company info or an empty contact, the text equals the bare resource and no listener is set. Third, after an offline load followed by an online load, infoView has no listener and offlineContact is null. Fourth, calling updateBailState twice with type 0 does not duplicate the contact in the text.

@@ -16,6 +16,7 @@
 import app.util.ToastUtils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,6 +62,8 @@
     private String chargeMoney = "0.00";//已充值的保证金
     // 充值成功后不再显示充值入口
     private boolean allowRecharge = true;
+    // 线下支付时展示的公司联系电话，点击说明文字可拨打
+    private String offlineContact;
 
     /**
      * Each value pairs a channel (shop or app) with a direction (recharge or refund);
@@ -160,13 +163,17 @@
      * Starts by resetting the view: formatted paid amount, empty label, no click listener, so an
      * action from an earlier load cannot survive. For type 1 with paid 0, needPay 500 and
      * allowRecharge true, it offers a clickable recharge label. Type 1 with paid 200 offers
-     * refund. Type 0 only sets an info text, with no clickable action. infoView is not reset at
-     * the start, so for other types or a negative paid amount it keeps its old text.
+     * refund. Type 0 sets no action label; its info text also carries the company contact and
+     * dials it when tapped, if a contact is known. The info listener is reset along with the
+     * action listener, but infoView's text is not reset at the start, so for other types or a
+     * negative paid amount it keeps its old text.
      */
     public void updateBailState(double paidValue, double needPayValue, int bondPaymentTypeValue) {
         String bail = StringUtils.formatMoney(paidValue);
         setAmountAndAction(bail, "");
         actionView.setOnClickListener(null);
+        infoView.setOnClickListener(null);
+        offlineContact = null;
 
         if (1 == bondPaymentTypeValue) {
             // bondPaymentType是1再去判断paied和needPay
@@ -189,8 +196,10 @@
         } else if (bondPaymentTypeValue == 0) {
             if (paidValue == 0) {
                 showActionLabel(PayMode.OFFLINE_PAY_RECHARGE);
+                showOfflineContact();
             } else if (paidValue > 0) {
                 showActionLabel(PayMode.OFFLINE_PAY_REFUND);
+                showOfflineContact();
             }
         }
     }
@@ -220,6 +229,24 @@
         if (-1 != resId) {
             infoView.setText(resId);
         }
+    }
+
+    /**
+     * Appends the company contact on a new line of the offline info text and makes the text dial
+     * it when tapped; without a known contact the info text stays as showActionLabel set it.
+     */
+    private void showOfflineContact() {
+        if (CompanyContactPresenter.getInstance(this).getCompanyInfo() == null) {
+            return;
+        }
+        String contact = CompanyContactPresenter.getInstance(this).getCompanyInfo()
+                .getCompanyContact();
+        if (StringUtils.isEmpty(contact)) {
+            return;
+        }
+        offlineContact = contact;
+        infoView.append("\n" + contact);
+        infoView.setOnClickListener(this);
     }
 
     private void setAmountAndAction(String bail, String action) {
@@ -290,6 +317,16 @@
                     noticeDialog.showTipsDialog();
                 }
                 break;
+            case R.id.tv_info:
+                // 线下支付：拨打公司联系电话
+                if (!StringUtils.isEmpty(offlineContact)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + offlineContact));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+                break;
         }
     }
 
